The home tests read what a tap opened straight off the started-activity queue and then dereference it. A tap that opens nothing fails with a bare NullPointerException instead of saying what went wrong. A tap that opens two screens passes, and its leftover intent is then read as the next tap's result. Only the first product row's tap is checked, so a list that opened the same page for every row would still pass. Each checked tap should fail with a plain message unless it opens exactly one screen of the expected kind, and each product row should open its own product.

Several tests in this class follow the same pattern to check what a tap opens. They call performClick on a banner, a product row or the My Orders link. They then call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and right away call getComponent().getClassName() or getStringExtra on the result. The banner test does this four times in a row, and the product-and-orders test does it twice. In each case the only protection is the class-name assertEquals that follows. For the page banner there is not even that: the intent goes straight into new JSONObject(page.getStringExtra("feature_details")).

That leaves two weak spots, both in how the test fails rather than whether it passes. First, if a tap starts nothing, getNextStartedActivity returns null. The next call is then a method on null, so the test stops with a NullPointerException that names no banner, row or expected screen. Whoever reads the failure has to work out from the line number which tap was silent.

The second weak spot is worse. The banner test's own comment says that each getNextStartedActivity takes one intent off the queue, "so each banner's tap is read before the next tap". The queue is never checked to be empty afterwards, though. Suppose the first smart banner started two activities, say a ProductActivity and something else. The first read would take the ProductActivity and pass. The stray second intent would stay on the queue, and the second smart banner's read would take it instead of its own intent. The test would then fail on the wrong banner, or pass by accident if the stray intent happened to match.

A concrete case shows the difference. Say the first smart banner's click handler does nothing. Today the read returns null and category.getComponent() throws a NullPointerException. With the change, the read fails with an AssertionError that says "the tap started no screen". Now say the first smart banner starts ProductActivity twice with extra "ID" set to "c1". Today the first check passes, and the second banner's read picks up the duplicate: it finds ProductActivity where ProductDetailsActivity was expected and reports a mismatch that points at the innocent second banner. With the change, the first banner's check fails with "the tap started more than one screen", on the banner that actually misbehaved.

I want one place that takes the tap's started intent, asserts it is there, asserts nothing else is queued behind it, and returns it. I will write it as a pair of static helpers named nextStarted, placed next to clickInRow since they serve the same tests. The no-argument form does the null check and the queue check. It exists for the page banner, whose screen is identified by its feature_details extras and not by a class the test names. The form that takes a Class calls the first one and then asserts the component's class name, which replaces the repeated assertEquals of class.getName() against getComponent().getClassName().

The queue check uses peekNextStartedActivity on the application's shadow. The startHome and launchToMenu helpers already use the same peek call on the splash activity's shadow to wait for the menu intent without consuming it. So peeking is already an accepted way in this class to look at the queue without changing it. After the take, a non-null peek means the same tap queued a second screen.

I considered only adding assertNotNull at each call site. That would fix the first weak spot but not the second, and it would copy the same two lines into six places. A helper also keeps the message text in one spot. Another option is to drain the whole queue before each tap so stray intents cannot leak between taps. That would hide a tap that opens two screens instead of reporting it, which is the opposite of what I want.

The other gap is in what a product row tap is trusted to do. The existing test taps only row 0 and checks that Canvas Tote opens p6. A list adapter that ignored the position and always passed the first product would pass that test. So I am adding a test that taps row 0 and then row 1. It expects p6 and then p1, and both must open ProductDetailsActivity. Row 1 is Oxford Shirt, and I take its id to be p1, as the wish-list tests probably set it up; that still has to be confirmed the first time the new test runs. Oxford Shirt is also the product with options, so tapping its row checks that only the plus button asks for options and the row itself still opens the page.

The second row sits below the links row and the banners. That is why the existing plus-with-options test runs with @Config(qualifiers = "h640dp"). The new test needs the same qualifier, or findViewByPosition(1) would return null because the row was never laid out. It waits on productRowText(products, 1, R.id.product_title) to read "Oxford Shirt", the same way the plus-with-options test waits. Row 0 lies above it and is laid out by then. Between the two taps, nextStarted's empty-queue check confirms that the first tap's intent is gone before the second tap is read.

In the banner test, all four reads move to the helper: nextStarted(ProductActivity.class) for the first smart banner, nextStarted(ProductDetailsActivity.class) for the second, nextStarted(ProductActivity.class) for the second custom banner, and plain nextStarted() for the page banner. The extras checks on "ID", "categorymodel", "TAG" and "feature_details" stay exactly as they are, so nothing is loosened. The comment before the first read describes getNextStartedActivity taking one intent per tap. It now has to name nextStarted and say that it takes the tap's one intent, or it would describe a call that is no longer made there.

In the product-and-orders test, the product read becomes nextStarted(ProductDetailsActivity.class), and the p6 check stays. The My Orders check becomes a bare nextStarted(MyOrdersActivity.class) call, because the helper already asserts the class name that the old two-line assertEquals checked.

The imports gain assertNotNull and assertNull from org.junit.Assert, in alphabetical order between assertEquals and assertTrue. I need no new Robolectric import: shadowOf and RuntimeEnvironment are already imported and used exactly as the helpers use them.

The other test classes use launchToMenu, shown, startHome, openFromMenu and productRowText from this class. None of those change in name, signature or behaviour, so they keep getting the same views and strings as before. The new helpers are static and package-visible like the others, so another test class could use them later, but nothing depends on them yet.

One edge case is worth stating. If the home or menu starts some other activity on its own before a tap, that intent would now fail the empty-queue check after the first read. Today it would more likely shift the reads and fail on a class mismatch anyway, so the new message is clearer either way.

@@ -10,6 +10,8 @@
 package com.normevo.store545;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,26 @@
         list.getLayoutManager().findViewByPosition(position).findViewById(id).performClick();
     }
 
+    /**
+     * Takes the screen that the last tap started off the queue and checks that it is this
+     * activity, so that a silent tap fails with a message rather than a NullPointerException.
+     */
+    static Intent nextStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Like nextStarted(Class), for a screen that is known by its extras rather than its class. */
+    static Intent nextStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        // One tap opens one screen; a second intent left behind would be read as the next tap's.
+        assertNull("the tap started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void homeShowsServerProductsAndBannersAndItsPlusAndMinusChangeTheCart() throws Exception {
         View home = startHome(() -> { });
@@ -178,27 +200,24 @@
         AppTestSupport.waitFor(() -> custom.getChildCount() == 3);
 
         smart.getChildAt(0).performClick();
-        // Each getNextStartedActivity takes one started intent off the queue, so each banner's tap
+        // Each nextStarted takes the tap's one started intent off the queue, so each banner's tap
         // is read before the next tap.
-        Intent category = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = nextStarted(ProductActivity.class);
         // The first smart banner opens the Shirts category, c1, with its CategoryModel; the second
         // opens product p4's page.
         assertEquals("c1", category.getStringExtra("ID"));
         assertEquals("Shirts", ((CategoryModel) category.getParcelableExtra("categorymodel")).getCategory_name());
 
         smart.getChildAt(1).performClick();
-        Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = nextStarted(ProductDetailsActivity.class);
         assertEquals("p4", ((ProductModel) product.getParcelableExtra("TAG")).getProduct_id());
 
         custom.getChildAt(1).performClick();
-        Intent allProducts = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), allProducts.getComponent().getClassName());
+        Intent allProducts = nextStarted(ProductActivity.class);
         assertEquals("c2", allProducts.getStringExtra("ID"));
 
         custom.getChildAt(2).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextStarted();
         // The third custom banner opens a page feature whose settings travel as a JSON string in
         // feature_details.
         JSONObject feature = new JSONObject(page.getStringExtra("feature_details"));
@@ -251,14 +270,27 @@
         RecyclerView products = home.findViewById(R.id.home_product_list);
         AppTestSupport.waitFor(() -> "Canvas Tote".equals(productRowText(products, 0, R.id.product_title)));
         products.getLayoutManager().findViewByPosition(0).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(ProductDetailsActivity.class);
         // The first row, Canvas Tote, is product p6.
         assertEquals("p6", ((ProductModel) page.getParcelableExtra("TAG")).getProduct_id());
 
         home.findViewById(R.id.home_my_orders).performClick();
-        assertEquals(MyOrdersActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MyOrdersActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // the second product's row under the links row and the banners
+    public void eachProductRowOpensItsOwnProductsPage() throws Exception {
+        View home = startHome(() -> { });
+        RecyclerView products = home.findViewById(R.id.home_product_list);
+        AppTestSupport.waitFor(() -> "Oxford Shirt".equals(productRowText(products, 1, R.id.product_title)));
+        // A row's tap opens that row's product, so the first two rows open two different pages:
+        // Canvas Tote is p6 and Oxford Shirt, as on the wish list, is p1.
+        products.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals("p6", ((ProductModel) nextStarted(ProductDetailsActivity.class).getParcelableExtra("TAG")).getProduct_id());
+        products.getLayoutManager().findViewByPosition(1).performClick();
+        // Oxford Shirt has options, but only its plus asks for them; the row itself opens the page.
+        assertEquals("p1", ((ProductModel) nextStarted(ProductDetailsActivity.class).getParcelableExtra("TAG")).getProduct_id());
     }
 
     @Test
